While an oral test data upload is running, the settings screen's upload dialog shows only the bytes sent out of the total and a percentage. The title always reads "数据上传中". On a slow connection with large recordings, testers cannot tell whether the upload is moving or how long it will still take. After a success they also have no idea how long it took.

The dialog should show the current average upload speed and a rough estimate of the remaining time while uploading. The success message should say how long the upload took. Packing time should not count.

Today the oral test upload dialog is driven entirely by EventBus events. `showUploadDialog` builds a fresh `BaseDialog` with the title "数据上传中". `ZipFileInfo` events then retitle it "正在打包" and show the file being packed. `OralUploadLogEvent` progress events write the size text from `ByteUtilsUp.downloadSpeed(e.getOverFileSize(), e.getTotalFileSize())`, the percentage and the progress bar, and reset the title to the fixed string "数据上传中". A success event swaps in the success layout with the fixed text "数据上传成功".

Nothing in this flow ever looks at time. The percentage tells a tester where the upload is, but not how fast it moves, so there is no sense of whether a 40% upload will finish in seconds or in half an hour. That is exactly what matters when someone is sitting in front of a non-cancelable dialog.

I want to keep this inside the activity, because the activity already owns the whole dialog lifecycle and receives every progress event on the main thread. I need two pieces of state: the wall-clock time of the first progress event of the current attempt, and the uploaded size reported by that event. I keep them as two long fields next to `dialog`, `uploadStartTime` and `uploadStartSize`. A zero start time means "not timing yet".

I start the clock at the first progress event rather than in `uploadOralTest`. Before any progress arrives, the share task is still packing. `ZipFileInfo` events come in during that phase, and packing can take a while for many recordings. Counting it would make the speed look far too low and the estimate too long.

For the same reason, the `ZipFileInfo` handler resets the timing, so any packing that happens before the upload starts never leaks into the numbers. `showUploadDialog` resets it too. That covers a fresh upload and the retry path from `uploadErrorDialog`, which calls `showUploadDialog` again. A retried attempt therefore never inherits the clock of the failed one.

I record the uploaded size at the first event because it may not be zero. Subtracting it means the speed counts only what was actually sent while the clock was running.

I show an average over the whole attempt rather than a speed between two consecutive events. Progress events probably arrive at irregular intervals, and a per-event rate would jump around wildly. An average is steadier and good enough for a rough estimate.

The speed and the estimate go into the title, which is the only free text slot the uploading layout is known to have. The size line keeps its current content and call unchanged, and so do the percentage and the bar. The title becomes "数据上传中" followed by the speed and, when there is something left, "剩余约" with a duration. Formatting lives in two small static helpers. Speed is shown as whole B/s, or as KB/s or MB/s with one decimal via `String.format`, which needs an import of `java.util.Locale`. Durations are shown as seconds below a minute and as minutes plus any leftover seconds from a minute up.

I format speeds myself instead of reusing `ByteUtilsUp.bytesToMKB`. I only know how that helper is called with a zip entry size, not what its output looks like for per-second values. A dedicated formatter keeps the "/s" suffix and rounding predictable.

Several edge cases are handled explicitly by a builder that returns the plain "数据上传中" when it has nothing trustworthy to say. That happens if no clock is running, if less than 1000 ms have passed since the first event, or if nothing has been sent since it. The first case cannot be reached from the progress branch, which starts the clock before calling the builder. The second avoids a division by zero and a wild first reading. The third covers a stall right at the start.

The remaining time is added only when the total is greater than the sent size and the speed is positive, so a completed or stalled transfer shows just the speed. The remaining seconds are rounded up, so an almost-finished upload reads "剩余约1秒" rather than zero.

I read `getOverFileSize()` and `getTotalFileSize()` into long locals. They are probably integral sizes, so this widening is safe, and they are still passed to `downloadSpeed` exactly as before. The title is still set before the size and percent texts, so the ordering inside the progress branch stays the same.

Here is an example. The first progress event reports 102400 of 1048576 bytes at time t; the title stays "数据上传中" because no time has passed. An event 2000 ms later reports 614400 bytes. That gives 512000 bytes sent and 256000 B/s, shown as "250.0KB/s". The remaining 434176 bytes at that rate round up to 2 seconds. Today the title would still read "数据上传中"; with the change it reads "数据上传中  250.0KB/s  剩余约2秒".

For success, the handler computes the elapsed seconds since the clock started, rounded up. It appends "，用时" plus the duration to "数据上传成功" when a clock ran, and keeps the bare text otherwise. An upload that started at t and succeeds at t plus 5300 ms reads "数据上传成功，用时6秒"; one taking 75 seconds reads "数据上传成功，用时1分15秒". I do not reset the timing on success. The handler's own comment notes that one event may also be a progress update, and a reset there would restart the clock for that same event. The next `showUploadDialog` resets it anyway.

The failure dialog and the retry logic stay as they are. Callers elsewhere only start this activity or compare its simple name, so nothing outside the upload dialog changes.

A test should pin down the builder and the formatters. It should check that the plain title comes back under one second, with no start, or with zero bytes sent. It should check the 250.0KB/s and 2-second example above and the B/s/KB/s/MB/s boundaries at 1024 and 1048576. It should check that the duration formatting yields "59秒", "1分" and "1分15秒". Finally it should check that a `ZipFileInfo` event between progress events restarts the clock.

@@ -41,9 +41,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class UserSettingActivity extends BaseActivity {
     private SettingActivityLayoutBinding binding;
     private BaseDialog dialog;
+    /**
+     * Time of the first progress event of the current oral test upload attempt, or 0 while
+     * packing or before any progress arrives. Used for the speed, the remaining time and the
+     * duration shown on success.
+     */
+    private long uploadStartTime;
+    /** Uploaded size reported by that first progress event, so only this attempt's bytes count. */
+    private long uploadStartSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,8 @@
     private void showUploadDialog() {
         // Builds a new BaseDialog on each call and stores it in the shared field that the event
         // handlers and the error dialog redraw.
+        // Each new dialog starts a new attempt, so the timing of an earlier attempt is dropped.
+        resetUploadTiming();
         dialog = new BaseDialog(this);
         dialog.create(R.layout.oral_test_submit_upload).setText(R.id.oral_test_submit_upload_tv_title, "数据上传中").show();
         dialog.setCancelable(false);
@@ -192,13 +204,19 @@
         // Success, failure and progress are checked separately, so a single event may redraw the
         // dialog more than once.
         if (e.isSuccess()) {
+            // The time taken is appended only when a progress event started the clock.
+            String successText = "数据上传成功";
+            if (uploadStartTime > 0) {
+                long elapsedSeconds = (System.currentTimeMillis() - uploadStartTime + 999) / 1000;
+                successText += "，用时" + formatDuration(elapsedSeconds);
+            }
             dialog.create(R.layout.oral_test_submit_upload_success).
                     setOnClickListener(new int[]{R.id.hw_submit_upload_success_tv_sure}, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                         }
-                    }).setText(R.id.upload_text, "数据上传成功").
+                    }).setText(R.id.upload_text, successText).
                     setBackListener(() -> dialog.dismiss());
             dialog.showIfNot();
         }
@@ -214,7 +232,16 @@
                 dialog.create(R.layout.oral_test_submit_upload);
             }
             ProgressBar progressBar = (ProgressBar) dialog.getView(R.id.my_progress);
-            dialog.setText(R.id.oral_test_submit_upload_tv_title, "数据上传中");
+            long overSize = e.getOverFileSize();
+            long totalSize = e.getTotalFileSize();
+            long now = System.currentTimeMillis();
+            // The first progress event of an attempt starts the clock, so packing time and the
+            // bytes already sent before it do not count towards the speed.
+            if (uploadStartTime == 0) {
+                uploadStartTime = now;
+                uploadStartSize = overSize;
+            }
+            dialog.setText(R.id.oral_test_submit_upload_tv_title, buildUploadingTitle(overSize, totalSize, now));
             dialog.setText(R.id.hw_submit_upload_tv_size, ByteUtilsUp.downloadSpeed(e.getOverFileSize(), e.getTotalFileSize()));
             dialog.setText(R.id.hw_submit_upload_tv_percent, e.getPercent() + "%");
             // The same percentage feeds both the text and the bar, e.g. 40 shows "40%" and sets
@@ -233,6 +260,9 @@
             dialog.create(R.layout.oral_test_submit_upload);
         }
 
+        // Packing is not uploading: the clock restarts with the next progress event.
+        resetUploadTiming();
+
         dialog.getView(R.id.hw_submit_upload_tv_size).setTag(System.currentTimeMillis());
 
         dialog.setText(R.id.oral_test_submit_upload_tv_title, "正在打包");
@@ -247,4 +277,48 @@
             handleReUploadBtn();
         }
     }
+
+    private void resetUploadTiming() {
+        uploadStartTime = 0;
+        uploadStartSize = 0;
+    }
+
+    /**
+     * Builds the uploading title with the average speed since the first progress event and an
+     * estimate of the remaining time. Until a second has passed, or while nothing has been sent
+     * since that event, only the plain title is returned.
+     */
+    private String buildUploadingTitle(long overSize, long totalSize, long now) {
+        long elapsed = now - uploadStartTime;
+        long sent = overSize - uploadStartSize;
+        if (uploadStartTime == 0 || elapsed < 1000 || sent <= 0) {
+            return "数据上传中";
+        }
+        long bytesPerSecond = sent * 1000 / elapsed;
+        StringBuilder title = new StringBuilder("数据上传中  ").append(formatSpeed(bytesPerSecond));
+        if (totalSize > overSize && bytesPerSecond > 0) {
+            long remainSeconds = (totalSize - overSize + bytesPerSecond - 1) / bytesPerSecond;
+            title.append("  剩余约").append(formatDuration(remainSeconds));
+        }
+        return title.toString();
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return rest == 0 ? minutes + "分" : minutes + "分" + rest + "秒";
+    }
 }
